The webhook test only ever has one webhook in the chat channel. A library that mixed up two hooks of the same channel, by crediting a message to the wrong one, listing only one of them, or losing both when one is deleted, would still pass. Please extend the scenario so that a second webhook lives beside the first. Both should be listed, each should post through its object and its url under its own id, and the second should go on working after the first is deleted. The channel should again hold no webhooks at the end.

The scenario follows a single webhook: it is created, read back, renamed, used to post in two ways and deleted. Every check on identity therefore compares against the only hook there is. The list check expects exactly one id, and the message loop expects every message to be credited to hook.getId(). With one candidate, an answer that is right by accident looks the same as one that is right because the id or token was really used.

Take the message loop. It walks over "from the hook" and "by its url" and compares message.getCreatedBy() with hook.getId() both times. If the library credited every webhook message in a channel to the first hook made there, both comparisons would still hold. Once a second hook also posts, "from the other hook" has to come back with other.getId(), and that same fault gives the first hook's id and fails. The list has a similar blind spot: a result cut down to one entry satisfies List.of(hook.getId()), but cannot equal a set of two ids.

I considered a separate test method for the two-hook case. The existing check says the chat channel must hold no other webhook for its list to match, so two methods sharing that channel would depend on each one clearing up properly, and creation, posting and deletion would be repeated. Extending the one scenario keeps the order of events in a single place and lets the deletion of the first hook double as the proof that the second survives. The second hook is made after the single-entry list check, so that check stays exactly as strict as it is.

Order matters in two ways. The events come from the Recorder in the order they were caused, so the creation event of the second hook has to be taken right after it is made, and the four messages have to be expected in the order they are sent. The list of hooks is another matter: nothing in the test says in which order a channel returns them, so with two present I compare sets. Set.of rejects duplicates with an exception of its own, so I first assert that the two ids differ, which gives a clearer failure. I assert the same of the tokens, since a token is part of the url through which a hook posts.

The loop now needs to know who sent each message as well as what it said. Pairing the content with its Webhook through Map.entry keeps that in one list and leaves the four checks per message in place: content, the webhook mark, the creator, and the content read back through the channel. The comment above the loop speaks of the hook's id, which would no longer be accurate, so it has to name the hook that sent the message. The opening description of the scenario needs the second hook too.

After the first hook is gone, the test already shows that reading it by id and sending through it fail. What is missing is the other half: that nothing else went with it. The channel should then list only other.getId(), reading that id should still return its token, and a message "still here" should arrive credited to it. Finally the second hook is deleted as well, its update event must carry a deletion time, reading it must throw NotFoundException, and the channel's list must be empty. That last check matters for the next run, because a leftover hook would break the early single-entry list.

One cost remains. If an assertion fails midway, whatever hooks exist at that moment stay in the channel, and there can now be two of them instead of one. That weakness is already there with a single hook, and I leave it alone here. I also do not check that renaming the first hook leaves the second one's name as it was; the rename merely happens while both exist. The calls on the library are all of kinds the scenario makes already, so the only new imports are Map and Set.

@@ -1,8 +1,10 @@
 /*
  * Runs one webhook through its life on the test platform. It is created in the chat channel, read
  * back by id and by channel, renamed, used to post both through the hook object and through its
- * url alone, and then deleted. The Recorder supplies the client and hands out received events in
- * order, so each next call is expected to return the event the preceding step caused.
+ * url alone, and then deleted. A second webhook, made in the same channel, posts under its own id,
+ * must outlive the first and is deleted last. The Recorder supplies the client and hands out
+ * received events in order, so each next call is expected to return the event the preceding step
+ * caused.
  */
 package io.cytetec.lib.commons;
 
@@ -18,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static io.cytetec.lib.TestPlatform.SERVER;
 import static org.junit.jupiter.api.Assertions.*;
@@ -35,6 +39,13 @@
         assertEquals(hook.getToken(), server.getWebhook(hook.getId()).complete().getToken());
         // The chat channel must hold no other webhook for this list to match.
         assertEquals(List.of(hook.getId()), chat.getWebhooks().complete().stream().map(Webhook::getId).toList());
+        // A second hook beside the first; the order in which the channel lists them is left open.
+        Webhook other = chat.createWebhook("Other").complete();
+        assertEquals("Other", recorder.next(WebhookCreatedEvent.class).getName());
+        assertNotEquals(hook.getId(), other.getId());
+        assertNotEquals(hook.getToken(), other.getToken());
+        assertEquals(Set.of(hook.getId(), other.getId()),
+                Set.copyOf(chat.getWebhooks().complete().stream().map(Webhook::getId).toList()));
         assertEquals("Renamed", new UpdateWebhook(recorder.client, SERVER, hook.getId(), "Renamed").complete().getName());
         assertEquals("Renamed", recorder.next(WebhookUpdatedEvent.class).getName());
 
@@ -44,14 +55,18 @@
         assertTrue(Webhook.isWebhook(hook.getUrl()));
         // A sender built from the url alone, without the Webhook object.
         Webhook.url(hook.getUrl()).setContent("by its url").send();
+        other.sendMessage().setContent("from the other hook").send();
+        Webhook.url(other.getUrl()).setContent("by the other url").send();
         // Messages are read in send order; each must be marked as coming from a webhook and
-        // credited to the hook's id.
-        for (String content : List.of("from the hook", "by its url")) {
+        // credited to the id of the hook that sent it.
+        for (Map.Entry<String, Webhook> sent : List.of(
+                Map.entry("from the hook", hook), Map.entry("by its url", hook),
+                Map.entry("from the other hook", other), Map.entry("by the other url", other))) {
             ChatMessage message = recorder.next(MessageCreatedEvent.class).getMessage();
-            assertEquals(content, message.getContent());
+            assertEquals(sent.getKey(), message.getContent());
             assertTrue(message.isWebhook());
-            assertEquals(hook.getId(), message.getCreatedBy());
-            assertEquals(content, chat.getMessage(message.getId()).complete().getContent());
+            assertEquals(sent.getValue().getId(), message.getCreatedBy());
+            assertEquals(sent.getKey(), chat.getMessage(message.getId()).complete().getContent());
         }
 
         server.deleteWebhook(hook.getId()).complete();
@@ -60,5 +75,19 @@
         assertThrows(NotFoundException.class, () -> server.getWebhook(hook.getId()).complete());
         // Sending through the deleted hook must fail.
         assertThrows(RuntimeException.class, () -> hook.sendMessage().setContent("gone").send());
+
+        // The other hook must be untouched by that: still listed, readable and able to post.
+        assertEquals(List.of(other.getId()), chat.getWebhooks().complete().stream().map(Webhook::getId).toList());
+        assertEquals(other.getToken(), server.getWebhook(other.getId()).complete().getToken());
+        other.sendMessage().setContent("still here").send();
+        ChatMessage last = recorder.next(MessageCreatedEvent.class).getMessage();
+        assertEquals("still here", last.getContent());
+        assertEquals(other.getId(), last.getCreatedBy());
+
+        server.deleteWebhook(other.getId()).complete();
+        assertNotNull(recorder.next(WebhookUpdatedEvent.class).getDeletedAt());
+        assertThrows(NotFoundException.class, () -> server.getWebhook(other.getId()).complete());
+        // Nothing may stay behind, or the first list check of the next run would fail.
+        assertEquals(List.of(), chat.getWebhooks().complete().stream().map(Webhook::getId).toList());
     }
 }
